The `TYPE_XXX` constants are documented as type masks, and `TYPE_ANY` is described as "match any type". Yet an event offers no way to test itself against such a mask. Callers filtering log events must redo the bit arithmetic and remember the special zero case themselves. Events should answer directly whether they match a given mask, including combined masks.

Today an event exposes its type as the raw int from `getType()` and as text from `getTypeText()`. The constants are declared as "Type mask" values with distinct bit values: 1, 2, 4, 8, 16, 64, 128 and 256. `TYPE_ANY` is 0 and is commented as "Match any type". Zero cannot be matched by a plain bitwise AND, so every caller that filters events has to know two things. It must AND the event type with the mask, and it must treat 0 as a wildcard. Nothing in the class encodes that rule. The wildcard meaning of `TYPE_ANY` is only a comment.

I want the rule to live next to the constants, so I will add a public `matchesType(int typeMask)` to the abstract event class. Every subclass, including `JobLogEventImpl`, inherits it unchanged. I could compare `getType() == typeMask` instead, but that breaks combined masks such as `TYPE_WARNING | TYPE_FATAL`. Those combinations are the main reason to call these values masks. I could also add separate predicates like `isWarning()`, but those multiply with each constant and still do not handle combinations. The method goes through `getType()` rather than the field, so an override of the type accessor is respected, as `getTypeText()` already does. I will also extend the `TYPE_ANY` comment to point at the new method, so the wildcard behaviour is documented where it is implemented.

Examples: an event of type `TYPE_FATAL` (4) tested with the mask 6 (warning or fatal) gives 4 & 6 = 4, which is non-zero, so the result is true. An event of type `TYPE_INFO` (1) tested with the same mask gives 1 & 6 = 0, so the result is false. Any event tested with `TYPE_ANY` (0) gives true through the explicit zero check. Without that check, 1 & 0 would be 0 and the result would wrongly be false.

Nothing existing changes: no constant values, accessors or string output are touched, so current callers keep their behaviour. A test should pin down four cases: a single-bit match, a non-match, a combined mask, and the `TYPE_ANY` wildcard. For example, a `JobLogEventImpl` built with `TYPE_FATAL` should match `TYPE_FATAL`, `TYPE_WARNING | TYPE_FATAL` and `TYPE_ANY`, but not `TYPE_INFO`.

@@ -10,7 +10,9 @@
  * @see Job#getEngineRec() Job.getEngineRec()
  */
 public abstract class JobLogEvent {
-    /** Type mask: Match any type */
+    /** Type mask: Match any type.
+        Since its value is zero it cannot be tested with a plain bitwise AND;
+        use {@link #matchesType(int) matchesType()}, which treats it as a wildcard. */
     public static final int TYPE_ANY = 0;
 
     /** Type mask: Informational */
@@ -105,6 +107,18 @@
     }
 
     /**
+     * Check whether this event matches a type mask. The mask is one of the
+     * <CODE>TYPE_XXX</CODE> constants or a bitwise OR of several of them;
+     * {@link #TYPE_ANY TYPE_ANY} matches every event.
+     *
+     * @param typeMask the type mask to test against
+     * @return true if the type of this event is included in the mask
+     */
+    public boolean matchesType(int typeMask) {
+        return ((typeMask == TYPE_ANY) || ((getType() & typeMask) != 0));
+    }
+
+    /**
      * Get the text representing the type of the event, as provided by
      * {@link Strings Strings}.
      *
